When the subject behind a mini games list item is refreshed, the only option is to build a new item, and that item starts with a brand new paging state. The user's place in the list is lost although id and link are unchanged. It should be possible to get an item with a new subject that keeps the current item's paging. Ordinary construction must still start fresh.

The paging field is initialised at its declaration with new PositionHolder(0, 1, null), so every instance gets its own holder and no constructor argument can influence it. The subject is final as well, which means new subject data always requires a new item. Together these two facts cause the problem: replacing the subject necessarily throws away the paging. The class comment confirms that this is how copies behave too, since paging is not carried into them.

I want an explicit operation for this one case, so I add withSubject, which takes the new SubjectEntity and returns an item with the same id, the same link and the same holder. Carrying paging through copy instead would contradict the documented behaviour and change what existing callers get. Making paging non-final and assigning it after construction would also work, but it would open a public field to writes from anywhere. Moving the holder into a private four-argument constructor keeps the field final, and the public three-argument constructor delegates to it with the same new PositionHolder(0, 1, null) as today.

Take an item a with id "mini", link L, subject S1 and holder P1. Today the way to show S2 is new QqMiniGamesItem("mini", L, S2), whose paging is a second holder P2 built from the default arguments, so whatever P1 recorded is gone. With the new method, a.withSubject(S2) has id "mini", link L, subject S2, and its paging is P1 itself. Calling the public constructor directly still yields a separate holder, as it does now.

The holder is shared, not duplicated. That suits a replacement, where the old item is dropped from the list, but if both items stayed on screen they would move together, so the comment on the method says it is meant for replacing an item. PositionHolder probably carries a mutable position; if the new subject has fewer entries than the old one, that position may point past the end, and whether the code that reads it copes with that still has to be checked. I leave it out of this class, because nothing here interprets the position. A null subject is rejected under the name data, matching the constructor, and the constructor's null checks keep their order and names after the super call. The class comment says a holder is created fresh for each instance, which stops being true, so it needs rewording; its closing remark about comparisons and copies still holds.

A test should pin down that withSubject returns a different instance whose paging is the identical object, with id and link unchanged and the new subject in place, and that the original item still has its old subject. A second check should confirm that two items made through the public constructor from the same arguments have distinct holders, so the default behaviour cannot drift. Passing null to withSubject should fail as it does for the constructor.

@@ -1,6 +1,7 @@
 /*
- * List item pairing a component id and link with one SubjectEntity, plus a PositionHolder created
- * fresh for each instance. The id and link are kept both here and in LinkComponentItem. equals,
+ * List item pairing a component id and link with one SubjectEntity, plus a PositionHolder. The
+ * holder is created fresh for each instance, except that withSubject hands the current one on to
+ * the item it returns. The id and link are kept both here and in LinkComponentItem. equals,
  * hashCode, toString and copy cover only the id, link and subject, so paging does not affect
  * comparisons and is not carried into copies.
  */
@@ -24,9 +25,14 @@
     public final SubjectEntity subject;
 
     @NotNull
-    public final PositionHolder paging = new PositionHolder(0, 1, null);
+    public final PositionHolder paging;
 
     public QqMiniGamesItem(@NotNull String _componentId, @NotNull LinkEntity _link, @NotNull SubjectEntity subject) {
+        this(_componentId, _link, subject, new PositionHolder(0, 1, null));
+    }
+
+    // Uses the given holder as is, so the new item shares it with whoever passed it in.
+    private QqMiniGamesItem(@NotNull String _componentId, @NotNull LinkEntity _link, @NotNull SubjectEntity subject, @NotNull PositionHolder paging) {
         super(_componentId, _link, null);
         Intrinsics.checkNotNullParameter(_componentId, "_componentId");
         Intrinsics.checkNotNullParameter(_link, "_link");
@@ -35,6 +41,15 @@
         this._componentId = _componentId;
         this._link = _link;
         this.subject = subject;
+        this.paging = paging;
+    }
+
+    // Returns an item with the same id and link that shows the given subject and keeps this item's
+    // paging. Meant for replacing this item in a list: both items share one PositionHolder.
+    @NotNull
+    public final QqMiniGamesItem withSubject(@NotNull SubjectEntity subject) {
+        Intrinsics.checkNotNullParameter(subject, "data");
+        return new QqMiniGamesItem(this._componentId, this._link, subject, this.paging);
     }
 
     @NotNull
